A table row can be filled as a key/value pair or as a name/val pair, and rows can nest to any depth. Code that wants one figure from such a table must know which pair each row uses and walk every level itself. We want to ask a row for its own text and matching value without caring which pair is filled, key/value winning if both are labelled, and to ask a table for the first row below it, or that row's value, by key or name. No match gives null. Existing accessors keep their results.

This class holds several row shapes at once. The comment on val says that name/val is a second pair independent of key/value, and that setting one pair leaves the other null. The comment on list says that rows of the same type can sit under a row to any depth. Both facts are documented, but nothing next to those fields helps a reader of the data deal with them: setVal and setList only store what they are given.

The cost falls on the consumer. To get one figure out of a nested table, it has to test which pair a row carries, read the matching half, then check whether the row has its own list and repeat the work one level down. Existing screens do read both pairs, some through getKey and getValue and others through getName and getVal, so neither shape can be treated as a leftover.

I want two layers. The lower one answers, for a single row, what its text is and what goes with it. label() returns key when it is set and name otherwise; content() returns val only when the label really came from name, and value in every other case. The upper layer is findRow(), which searches the nested rows by that label, and contentOf(), which goes straight to the content of the row it finds.

One tempting shortcut is to make getKey fall back to name, or getValue fall back to val. I reject it because callers put those results directly into views and request parameters, and a row that gives null today would suddenly give text. Separate methods leave every accessor alone. I also avoid the get prefix on purpose: if some serialiser in the program works from getters, a name like getLabel could probably slip an extra property into the output, and label() carries no such risk.

The choice inside content() deserves care. Returning value if it is non-null and val otherwise looks simpler, but it can join the name of one pair to the value of the other. Take a row with name "Rate", val null and value "7". The simple fallback gives "7" as the content of "Rate", although the two pairs are independent. With the condition key == null && name != null the answer is val, which is null, and that is honest. If both key and name are set, key/value wins in both methods, so label and content always agree. I put that rule in the comment on val, since that is where the pairs are described.

Here is a nested case with values. A table holds one row with key "Fees", and that row's list holds a row with name "Rate" and val "0.15%". At present getList() on the table gives the "Fees" row, getKey() on the inner row gives null and getValue() gives null; the figure appears only if the caller goes down a second level and switches to getVal(). With the new methods, contentOf("Rate") on the table compares "Rate" with "Fees", descends into that row, matches on name and returns "0.15%".

Labels can repeat, so the order has to be defined. findRow() goes through the list from top to bottom and checks each row before the rows nested in it. If the first section contains a nested "Total" with value "10" and a later top-level row is also "Total" with value "25", contentOf("Total") gives "10". A caller who wants the total of a particular section can find that section first and search from there, because the result is itself a row with the same methods. For that reason the search leaves out the row it is called on: a section named "Total" should be able to find a "Total" below it.

Absence needs a clear meaning too. A null list means no nested rows, which is the normal state of a leaf, so the search returns null there and the recursion ends. A null argument also returns null, so it can never match rows that hold only cells and therefore have no label. contentOf() gives null both for a missing row and for a row without content; its comment says so and points to findRow() for telling them apart. I do not handle null elements inside the list; tables probably never contain them, and hiding one would mask bad data.

The comments have to keep up. The introduction at the top of the file describes the shapes and accessors, so it should mention the reading methods, and the comment on list should say that a search covers those rows but not their holder. The pair fields, the list and their setters keep their present behaviour.

A test should pin label() and content() for a key/value row, a name/val row, a row with both pairs and a row with neither. It should also cover the "Rate" row with a stray value, a match two levels down, the order for repeated labels, the exclusion of the starting row, and null for an unknown label, a null label and a row without a list.

@@ -3,7 +3,9 @@
  * a key/value pair, a name/val pair, a list of cell strings, and nested child rows of the same
  * type. Most fields have plain getters and setters; status and statusDesc have only getters, so
  * nothing here sets them. Fields such as firstExchDate, tradePeriod and the protocol fields sit
- * beside the generic ones and stay null when a row does not use them.
+ * beside the generic ones and stay null when a row does not use them. label and content read
+ * whichever pair a row is filled with, and findRow and contentOf look through the nested rows by
+ * that label.
  */
 package com.talrevel.stock.data.entity;
 
@@ -20,7 +22,7 @@
     private String name;
     /**
      * name/val form a second pair independent of key/value; setting one pair leaves the other
-     * null.
+     * null. When key and name are both set, label() and content() read the key/value pair.
      */
     private String val;
     private String tab;
@@ -34,7 +36,7 @@
     private String statusDesc;
     /**
      * list nests rows of this same type, so a table can hold sub-rows to any depth; it is null
-     * until set.
+     * until set. findRow searches these rows, but not the row that holds them.
      */
     private List<FundTableData> list;
     private String firstExchDate;
@@ -88,6 +90,22 @@
         this.val = val;
     }
 
+    /**
+     * The text that names this row: key when it is set, otherwise name. Null when neither is set,
+     * as for a row that holds only cells.
+     */
+    public String label() {
+        return key != null ? key : name;
+    }
+
+    /**
+     * The text that goes with label(): val when the label comes from name, otherwise value. The
+     * pairs are never mixed, so a row with a name but no val gives null even if value is set.
+     */
+    public String content() {
+        return key == null && name != null ? val : value;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -120,6 +138,40 @@
         this.list = list;
     }
 
+    /**
+     * Finds the first row nested under this one, at any depth, whose label equals the given text.
+     * Rows are visited from top to bottom, each one before the rows nested in it. This row itself
+     * is not considered.
+     *
+     * @param label the key or name to look for; null matches no row
+     * @return the matching row, or null when there is none
+     */
+    public FundTableData findRow(String label) {
+        if (label == null || list == null) {
+            return null;
+        }
+        for (FundTableData child : list) {
+            if (label.equals(child.label())) {
+                return child;
+            }
+            FundTableData nested = child.findRow(label);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content of the first nested row with the given label, whichever pair that row is filled
+     * with. Null when no row has the label, and also when the row found has no content; findRow
+     * tells the two apart.
+     */
+    public String contentOf(String label) {
+        FundTableData found = findRow(label);
+        return found == null ? null : found.content();
+    }
+
     public String getFirstExchDate() {
         return firstExchDate;
     }
